When one of the 50 occurrences in the KRBTRRCV reply cannot be read, the error that reaches the common handling does not say which occurrence failed or where in the reply. That makes it hard to find the bad data on the CICS side. The error should identify the occurrence and the position of the failing field, and keep the original cause. Replies that read correctly must give the same result as today.

The loop decodes 50 fixed slots from comVtaApl, eight fields per slot, and most of those fields are packed decimals. If a conversion fails, or an element of receivables is missing, the exception goes straight to the general catch, which hides the clock and calls tratarExcepcion(e). By then i and pos are out of scope, so the one piece of information that would locate the bad bytes is lost. All 50 slots are decoded whatever the real count is, so the failure can even come from a slot beyond the filled ones, where nobody would think to look.

Inside the loop everything needed is at hand. Each setter runs before its own pos increment, so when a read throws, pos still points to the start of the failing field. I catch at slot level and build a message with the occurrence number, the offset within the 48-byte slot and the offset within the whole reply. The text of the cause goes into the message too, in case the common handling only shows the message, and the cause itself stays chained.

Take a reply whose third slot has an unreadable ctvrscam. There i is 2 and the slot starts at 96; after 12 and 5 bytes pos is 113. Today tratarExcepcion receives only whatever the converter throws, probably a bare runtime exception about digits. Afterwards it receives "KRBTRRCV: no se pudo leer la ocurrencia 3 de 50, desplazamiento 17 en la ocurrencia y 113 en la respuesta: " followed by the original exception. If receivables had only 20 elements, the index error at i = 20 would be reported as occurrence 21, offsets 0 and 960.

I considered decoding only as many slots as nuocurre announces, which would avoid failures in empty slots. That changes what the caller finds in the remaining elements and hides a malformed reply instead of reporting it, so I leave the loop bound alone. I also catch only RuntimeException: any checked exception, AqObjMensaje included if a helper throws it, keeps reaching the general catch untouched. The fields after the table are read once each, outside any loop, so they lack the ambiguity of 50 identical slots and stay as they are.

The window that consults receipts calls Krblmlrc directly; its call needs no change, because the signature and the successful result are the same. What does change is the type of the exception handed to tratarExcepcion, now a plain RuntimeException with the original as its cause, so it still has to be checked that the handler does not depend on a specific runtime type. A test should feed a reply with one corrupt packed field in a middle slot and pin the occurrence, both offsets and the cause, and also confirm that a valid reply fills all the elements as before.

@@ -77,16 +77,21 @@
       // The reply always carries 50 fixed slots whatever the real count is. nuocurre, read after
       // the table, says how many are filled.
       for (int i = 0; i < 50; i++) {
-        receivables[i].setCdnumrec(getString(comVtaApl,pos, 12)); pos += 12;
-        receivables[i].setFecambio(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
-        receivables[i].setCtvrscam(conv.comp3ToInt(comVtaApl,pos,4,7,"S9(7)")); pos += 4;
-        // Each slot is 12+5+4+8+3+5+5+6 = 48 bytes, so slot i starts at byte i*48.
-        receivables[i].setImremcco(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos += 8;
-        receivables[i].setCddivdes(getString(comVtaApl,pos, 3)); pos += 3;
-        receivables[i].setFeflaini(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
-        receivables[i].setFeflafin(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
-        // S9(4)V9(6) holds 10 digits plus a sign in 6 bytes, with six implied decimals.
-        receivables[i].setVatipcav(conv.comp3ToDoubleDec(comVtaApl,pos,6,4,6,"S9(4)V9(6)")); pos += 6;
+        try {
+          receivables[i].setCdnumrec(getString(comVtaApl,pos, 12)); pos += 12;
+          receivables[i].setFecambio(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
+          receivables[i].setCtvrscam(conv.comp3ToInt(comVtaApl,pos,4,7,"S9(7)")); pos += 4;
+          // Each slot is 12+5+4+8+3+5+5+6 = 48 bytes, so slot i starts at byte i*48.
+          receivables[i].setImremcco(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos += 8;
+          receivables[i].setCddivdes(getString(comVtaApl,pos, 3)); pos += 3;
+          receivables[i].setFeflaini(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
+          receivables[i].setFeflafin(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
+          // S9(4)V9(6) holds 10 digits plus a sign in 6 bytes, with six implied decimals.
+          receivables[i].setVatipcav(conv.comp3ToDoubleDec(comVtaApl,pos,6,4,6,"S9(4)V9(6)")); pos += 6;
+        } catch(RuntimeException e) {
+          // pos only advances after a successful read, so here it marks the failing field.
+          throw errorOcurrencia(i, pos, e);
+        }
       }
       // The trailer starts at offset 2400, right after the 50 slots.
       mensajeVta.setFechaini(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos += 5;
@@ -107,6 +112,19 @@
       ocultarReloj();
       return mensajeVta;
     } catch(Exception e) { ocultarReloj(); tratarExcepcion(e); return null; }
+  }
+
+ /**
+  *  Prepara el error de lectura de una ocurrencia de la respuesta.
+  *  @return excepción que localiza el campo erróneo y conserva la causa
+  *  @param indice índice de la ocurrencia, empezando en 0
+  *  @param pos posición en la respuesta del campo que no se pudo leer
+  *  @param causa excepción original
+  */
+  private RuntimeException errorOcurrencia(int indice, int pos, RuntimeException causa) {
+    return new RuntimeException("KRBTRRCV: no se pudo leer la ocurrencia " + (indice + 1)
+        + " de 50, desplazamiento " + (pos - indice * 48) + " en la ocurrencia y " + pos
+        + " en la respuesta: " + causa, causa);
   }  
   
 }
